In the gradient editor, a user can drag the start point or the end point, but cannot move the gradient as a whole. To shift it, both points have to be dragged one after the other, and its length and angle are easily lost on the way. Pressing on the line between the points throws the start point away and begins a new gradient.

Dragging that line should move both points together and keep length and direction exactly. Dragging either point, and starting a new gradient by pressing elsewhere, should work as they do now.

The press handler ends in a catch-all. When neither handle is hit, it sets editor.startPoint to the mouse position, and because draggingStart is false, the following drag moves the end point. That suits a press on empty space, where the user wants to draw a fresh gradient. It is a poor answer to a press on the line joining the two points, because that line belongs to the gradient already there, and grabbing it is the natural way to say "move this".

The cause is that the handler knows only two kinds of drag. The drag code chooses between start and end on a single boolean and writes exactly one of the two points. Nothing in it can move both, so a third kind of drag has to exist in the state, be recognised on press and be served on drag.

Take a gradient from (20, 20) to (120, 20), and a user who presses at (70, 20) and drags to (80, 35). Today the press moves the start to (70, 20) and the drag puts the end at (80, 35), so a gradient 100 long shrinks to about 18 and points somewhere else. With the new behaviour the mouse has travelled 10 across and 15 down, so the points become (30, 35) and (130, 35), still 100 apart and still horizontal.

For the hit test I use Line2D.ptSegDist from the standard library, compared with half the scaled 7, so that the line is about as easy to grab as a handle. The distance to the segment is the right measure, not the distance to the infinite line. In the same example a press at (140, 20) is 20 away from the segment but 0 away from its extension. Measuring against the extension would claim a strip across the panel where users can start a new gradient today.

The line test has to come after both handle tests, since the handles lie at the ends of the segment and any press on them is also on the line. With that order a handle always wins, and dragging a single point stays possible even for a short gradient. If both points coincide, the segment collapses to a point that the handles cover, so nothing special is needed there.

For the movement I considered reusing offsetX and offsetY with a second pair for the end point. Those are integers, and the points of a GradientPaint can be fractional. With points (10.5, 40) and (60.5, 40), a press at (30, 40) and a drag to (33, 40), offsets cut to whole numbers would be -19 and 30, giving 14 and 63: a length of 49 instead of 50. So I remember the press position and both points as they were, and add the whole mouse distance to each. That gives 13.5 and 63.5, and the length is kept. It also means each drag event is computed from the press and not from the previous event, so nothing accumulates, and returning the mouse to where it was pressed restores the points it began with.

The rest of the drag code keeps its shape. The offset arithmetic and the choice between start and end move into the other branch unchanged, and firePaintChanged is still called once at the end of every drag event, whichever kind of drag is running. The new flag has to be cleared on press next to draggingStart, otherwise a handle drag that follows a line drag would keep moving the whole gradient. The comment about the defaults also needs to mention the line, since a press there no longer falls through to them.

One thing users lose is the ability to begin a new gradient exactly on the existing line. I accept that, because the strip is narrow and a press just beside it still works. GradientPaintPanel creates the handler with itself as the argument, and that constructor call is not affected. Whether the panel paints a visible line between the handles still has to be checked; the drag works either way, but it is easier to discover if the line is drawn.

Tests should pin down the two worked examples, including the fractional one, and a drag made of several events that ends where it began. They should also cover a press on a handle, which must move only that point, a press well away from the segment, which must still start a new gradient, and a press beyond an end point along the same direction. A line drag followed by a handle drag is worth a case of its own, since it proves that the state is reset.

@@ -3,11 +3,14 @@
 import java.awt.GradientPaint;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Handle mouse dragging of start point and end point of gradient paint.
+ * Dragging the line between the two points moves the whole gradient.
  */
 class GradientHandleMouseHandler
 	extends MouseInputAdapter
@@ -16,6 +19,13 @@
 	private boolean draggingStart;
 	private int offsetX;
 	private int offsetY;
+
+	// While the whole gradient is dragged by its line: where the mouse and both points were
+	// when the line was pressed.
+	private boolean draggingLine;
+	private Point linePress;
+	private Point2D lineStart;
+	private Point2D lineEnd;
 
 	GradientHandleMouseHandler( GradientPaintPanel editor ) {
 		this.editor = editor;
@@ -33,9 +43,10 @@
 		editor.startPoint = gp.getPoint1();
 		editor.endPoint = gp.getPoint2();
 
-		// With these defaults, a press away from both handles moves the start point to the mouse
-		// and then drags the end point.
+		// With these defaults, a press away from both handles and the line between them moves the
+		// start point to the mouse and then drags the end point.
 		draggingStart = false;
+		draggingLine = false;
 		offsetX = 0;
 		offsetY = 0;
 
@@ -60,7 +71,21 @@
 			return;
 		}
 
-		// no point pressed: start a new gradient at the mouse location
+		// check whether mouse pressed on the line between the points; this comes after the
+		// handles because they lie on the same line and have to win
+		double lineDistance = Line2D.ptSegDist(
+			editor.startPoint.getX(), editor.startPoint.getY(),
+			editor.endPoint.getX(), editor.endPoint.getY(),
+			panelPoint.x, panelPoint.y );
+		if( lineDistance < UIScaler.scale2( 7 ) / 2 ) {
+			draggingLine = true;
+			linePress = panelPoint;
+			lineStart = editor.startPoint;
+			lineEnd = editor.endPoint;
+			return;
+		}
+
+		// neither point nor line pressed: start a new gradient at the mouse location
 		editor.startPoint = panelPoint;
 	}
 
@@ -70,15 +95,31 @@
 			return;
 
 		Point panelPoint = editor.toPanelPoint( e );
-		panelPoint.x += offsetX;
-		panelPoint.y += offsetY;
+		if( draggingLine ) {
+			// Measured from the press, not from the previous event, so length and angle of the
+			// gradient stay exactly the same.
+			int dx = panelPoint.x - linePress.x;
+			int dy = panelPoint.y - linePress.y;
+			editor.startPoint = translate( lineStart, dx, dy );
+			editor.endPoint = translate( lineEnd, dx, dy );
+		} else {
+			panelPoint.x += offsetX;
+			panelPoint.y += offsetY;
 
-		if( draggingStart )
-			editor.startPoint = panelPoint;
-		else
-			editor.endPoint = panelPoint;
+			if( draggingStart )
+				editor.startPoint = panelPoint;
+			else
+				editor.endPoint = panelPoint;
+		}
 
 		// This fires on every drag event, not only when the mouse is released.
 		editor.firePaintChanged();
 	}
+
+	/**
+	 * Returns a new point moved by the given distance; fractions of the point are kept.
+	 */
+	private static Point2D translate( Point2D point, int dx, int dy ) {
+		return new Point2D.Double( point.getX() + dx, point.getY() + dy );
+	}
 }
